When the map fits all contractors into view and there is only one, or several share nearly the same location, it zooms in so far that the surroundings are lost and users cannot tell where the contractor is. The fitted view should never be closer than the zoom used when focusing on a single contractor. With no contractors, the camera should stay put instead of failing.

zoomToFitContractors includes every entry of contractors in a LatLngBounds.Builder and moves the camera to those bounds with 120 px of padding. Nothing limits how close that gets. Bounds describe only an area, so when the area shrinks to a point, the map satisfies the request by zooming in as far as it can. The padding does not help, because it reserves screen space around the bounds and says nothing about scale.

Take one contractor at 48.1, 11.5. The southwest and northeast corners are then the same point, and the present call ends at the deepest zoom the map allows, with little more than a building on screen. Under the new lines the same fit happens first, the resulting zoom is found to be above 15, and a second move brings it back to 15 around the same centre. For two contractors in different cities, the fitted zoom is well below 15, so the second move is skipped and the result is the same as now.

The obvious shortcut is to check for a list of size one and use newLatLngZoom there. I decide against it because two contractors in the same building produce almost the same tiny bounds and would still zoom in too far. Setting a maximum zoom preference on the map would cover that case, but it would also stop the user from pinching in further by hand, which nobody wants. Reading cameraPosition after the fit handles every arrangement of contractors with one comparison. It works because moveCamera repositions the camera immediately rather than animating it, so the zoom I read is already the fitted one. For the limit I reuse the 15f that startActivityForResult passes when it animates to one contractor. That is already this screen's idea of a close look, and a shared CONTRACTOR_ZOOM constant keeps the two from drifting apart.

The empty list needs handling in the same method. LatLngBounds.Builder.build() throws IllegalStateException when no point has been included, so calling this with a ready map and no contractors crashes today. The presenter probably avoids that call, but that still has to be checked, and having nothing to fit is a sensible reason to leave the camera alone. A missing map keeps its present meaning: nothing moves. The KDoc has to mention the limit and the empty case, since it currently promises only the fit and the missing map.

A test with a fake or mocked GoogleMap should pin down four cases. A fitted zoom above 15 is followed by a move to 15, while a fitted zoom of exactly 15 or less gets no second move. An empty contractors list causes no camera call and no exception, and a null googleMap still does nothing. The focus animation in startActivityForResult should keep using zoom 15, since only the literal gains a name there.

@@ -351,13 +351,23 @@
     }
 
     /**
-     * Builds bounds over every mirrored contractor and fits them with 120 px of padding; nothing
-     * moves while the map is missing.
+     * Builds bounds over every mirrored contractor and fits them with 120 px of padding, but never
+     * closer than CONTRACTOR_ZOOM. One contractor, or several at nearly the same place, therefore
+     * still appear with their surroundings. Nothing moves while the map is missing or when there
+     * is no contractor to fit.
      */
     override fun zoomToFitContractors() {
-        with(LatLngBounds.Builder()) {
-            contractors.forEach { include(it.position) }
-            googleMap?.let { it.moveCamera(CameraUpdateFactory.newLatLngBounds(build(), 120)) }
+        val map = googleMap ?: return
+        if (contractors.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        contractors.forEach { boundsBuilder.include(it.position) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 120))
+
+        // moveCamera does not animate, so cameraPosition already holds the fitted zoom here.
+        // zoomTo keeps the centre of the fitted bounds.
+        if (map.cameraPosition.zoom > CONTRACTOR_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CONTRACTOR_ZOOM))
         }
     }
 
@@ -367,7 +377,7 @@
         // animation reports nothing. position indexes the mirror list, so it must be below that
         // list's size.
         val contractor = contractors[position]
-        CameraUpdateFactory.newLatLngZoom(contractor.position, 15f).let { cameraUpdate ->
+        CameraUpdateFactory.newLatLngZoom(contractor.position, CONTRACTOR_ZOOM).let { cameraUpdate ->
             googleMap?.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
                 override fun onCancel() {}
 
@@ -474,5 +484,10 @@
     companion object {
         private const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
         private const val TAG_INVALID_ADDRESS_DIALOG = "TAG_INVALID_ADDRESS_DIALOG"
+
+        /**
+         * Zoom for focusing on one contractor, and the closest zoom used when fitting all of them.
+         */
+        private const val CONTRACTOR_ZOOM = 15f
     }
 }
